An order row only hands out its raw creation time and price, so a screen that wants orders arranged by month must cut the month out of the time string and add up amounts itself. Please let order rows be split into monthly sections, each offering its month, its orders and the total price for a chosen order status. Keep the incoming order, and gather orders whose time is missing or too short in a section of their own rather than losing them. Totals must not show binary rounding noise. Existing getters, setters and item types must behave as today.

The class is a plain order row. getCreateTime returns the stored string untouched, the price is a double, and the status doubles as the item type. Nothing in that says which month an order belongs to, although month is the natural way to arrange a list of orders. I know the list adapter already takes the first seven characters of getCreateTime for itself, and it formats the price to two digits, so the knowledge of how a month is read from the time sits outside the class that owns the time.

The cause is therefore a missing concept, not a wrong result. Any screen that wants a monthly heading, or a sum under it, has to repeat the substring, remember the length, decide what to do with an order that has no time, and loop over prices. Each copy can decide differently. I want one definition of the month beside createTime, and the grouping and the sum built on top of it.

For the month itself I keep to the rule already in use: the first seven characters, held in a named constant. A value such as "2024-05-17 10:20:30" comes back whole from getCreateTime today, and it still will; the new createMonth gives "2024-05" for it. Parsing the time into a date would be stricter, but it would tie the class to one full format that I can only infer, and it could disagree with the text a row displays. Cutting the prefix cannot disagree with that text.

An order may well have no usable time. The constructor that takes only a status says that every other field stays null, or 0.0 for the price, so a row with a null createTime is a legitimate object here. A blind substring would fail on it with a NullPointerException, and on "2024" with a StringIndexOutOfBoundsException. createMonth answers null in both cases. I prefer null to a made-up label, because a label is text for the screen to choose and could be mistaken for a real month.

The grouping is a static method on the class, groupByMonth, which takes a list and returns a list of sections. Internally a LinkedHashMap finds the section for a month. That map accepts a null key, so orders without a month collect in one section whose month is null, with no special branch. Dropping them silently would be worse, since an order would vanish from the list just because its time is incomplete.

Order matters as much as membership. Sections appear in the order in which their month is first met, and orders keep their relative order inside a section. I do not sort. The incoming list probably arrives in the order the server wants, and re-sorting by string would impose a second opinion on it. A caller that wants another order can sort its list first, and the result follows.

I considered a smaller answer, a method that tells whether a row starts a new month compared with the row before it. That is enough for headings only while the list is strictly ordered by time; with one row out of place the same month gets two headings. It also does nothing for the sum. Returning the bare map would be closer, but then callers have to deal with a null key, and the total has no home. A small nested type, MonthSection, carries month, orders and total together.

The total takes a status because a sum over every status mixes orders that mean different things. I leave the choice to the caller instead of fixing it to HAVE_TO_PAY: the adapter distinguishes statuses 0, 1, 2, 6 and 7, and I have no grounds to declare which of them count as spending. Passing 2, or the constant, sums the orders that carry that status, and every other order in the section is skipped.

The sum deserves care since price is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each price, and convert back at the end, so the same two prices give 0.3. The result is a double so that it can go wherever getPrice goes now. One consequence is that a price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; such a price has no meaningful total, so I let that surface.

Take three orders: the first "2024-05-17" at 0.1 with status 2, the second "2024-04-30" at 5.0 with status 0, the third "2024-05-02" at 0.2 with status 2. At present a caller gets three separate strings and three prices. Afterwards groupByMonth yields two sections, "2024-05" holding the first and third orders, then "2024-04" holding the second. For status 2 the May section totals 0.3 and the April section totals 0.0; for status 0 April gives 5.0.

Rows are mutable, so the behaviour after a setter has to be stated. Sections hold the same row objects, and the total is computed on each call, so a later setOrderStatus shows up in the next total. setCreateTime changes createMonth at once, but a section built earlier keeps the row where it was until the list is grouped again. Both setters get a comment saying so, because neither effect is obvious from a one-line assignment. The list a section hands out is an unmodifiable view, so a caller cannot add rows to a section or remove them through it.

Compatibility shapes one name. This class sits in a response package and is probably filled by a JSON library, and some of those treat every getter as a property. I therefore call the instance method createMonth, without a get prefix, and add no instance field to the row. The stored form of an order should stay as it is. The existing accessors and getItemType keep their bodies, so code that builds an ArrayList of these rows or reads their fields gets what it gets now. The header comment gains a sentence, since the class now does more than choose a layout.

Tests should pin the boundaries: a time of exactly seven characters gives itself, six characters and null give null, and an empty list gives no sections. They should also check that a month which reappears after another one joins its first section, that several orders without a month share one section, that the 0.1 and 0.2 pair totals exactly 0.3, and that changing a status after grouping moves the amount from one total to the other.

@@ -1,10 +1,17 @@
 /*
  * Order row implementing MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
- * adapter can choose a layout per row; the row's view type is its order status.
+ * adapter can choose a layout per row; the row's view type is its order status. A list of rows
+ * can also be split into one section per month of creation.
  */
 package com.ralbevex.entity.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单
@@ -20,6 +27,10 @@
      * Status 2, which getItemType returns as item type 2; no constant here names status 1.
      */
     public static final int HAVE_TO_PAY = 2;
+    /**
+     * Number of leading characters of createTime that name the month, e.g. "2024-05".
+     */
+    private static final int MONTH_LENGTH = 7;
 
     private String createTime; // 创建时间
     private String num; // 数量
@@ -33,8 +44,38 @@
 
     public OrderItem() {}
 
+    /**
+     * Splits orders into one section per creation month. Sections come in the order in which their
+     * month first appears, and orders keep their order within a section. Orders without a month
+     * share one section whose month is null.
+     */
+    public static List<MonthSection> groupByMonth(List<OrderItem> orders) {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        for (OrderItem order : orders) {
+            String month = order.createMonth();
+            MonthSection section = sections.get(month);
+            if (section == null) {
+                section = new MonthSection(month);
+                sections.put(month, section);
+            }
+            section.orders.add(order);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public final String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the month the order was created in, i.e. the start of createTime, or null when
+     * createTime is missing or too short to hold a month.
+     */
+    public final String createMonth() {
+        if (createTime == null || createTime.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return createTime.substring(0, MONTH_LENGTH);
     }
 
     /**
@@ -78,6 +119,9 @@
         return trafficAmount;
     }
 
+    /**
+     * Changes createMonth too; a MonthSection built earlier keeps the order where it was.
+     */
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -90,6 +134,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Changes getItemType too, and the status under which a MonthSection totals this order.
+     */
     public final void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -120,4 +167,42 @@
     public OrderItem(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * The orders created in one month, as built by groupByMonth.
+     */
+    public static final class MonthSection {
+
+        private final String month; // 月份
+        private final List<OrderItem> orders = new ArrayList<>(); // 当月订单
+
+        private MonthSection(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Returns the month as createMonth gives it, null for the orders without a month.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        public List<OrderItem> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Adds up the prices of the orders that have the given status at the time of the call. The
+         * sum is taken in decimal, so prices of 0.1 and 0.2 give 0.3.
+         */
+        public double totalPrice(int orderStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem order : orders) {
+                if (order.orderStatus == orderStatus) {
+                    total = total.add(BigDecimal.valueOf(order.price));
+                }
+            }
+            return total.doubleValue();
+        }
+    }
 }
